The guards in the row's add and delete methods are harder to read than they need to be. add asks for the free position id twice and needs a comment to explain why that is safe. delete checks a clause that can never be true and a bound that is already implied. Both should state their real conditions directly, with no change in behaviour.

In add, the guard is curOffset >= 0 && curOffset < colCount && getPositionId() != 0. The body then calls getPositionId() a second time to set the id on the new LineupPosition, with a comment arguing that both calls return the same value. getPositionId builds a set from the stack on every call, so the second call repeats that work. The comment only exists to justify the repetition. In delete, the guard is (childPosition >= 0 && childPosition < colCount || curOffset < 0) && childPosition < stack.size(). That reads like there is a special case for a negative curOffset, but there is none in practice.

curOffset moves together with the stack. init increments it once per pushed entry, add pushes and then increments, and delete removes and then decrements. So it probably always equals stack.size() and is never negative. That makes the curOffset < 0 branch dead and the curOffset >= 0 test in add always true. add only pushes while curOffset < colCount, and init pushes at most colCount entries, so the stack never holds more than colCount entries. Therefore childPosition < stack.size() already implies childPosition < colCount.

My plan is to compute the position id once into a local, test it against 0 and pass it to setPositionId, which removes the justifying comment. In add, the guard becomes curOffset < colCount. In delete, it becomes childPosition >= 0 && childPosition < stack.size(), and I fold the reasoning about colCount into the comment above it. I could go further and drop curOffset in favour of stack.size(), but that touches init, getCurOffset and the field, which is more than this cleanup needs. The one difference is that getPositionId now runs even when the row is full. It has no side effects, so that is harmless.

Worked examples with colCount 4 and two stacked players. delete(3) is false under the old guard (3 < 4 but not 3 < 2) and false under the new one. delete(1) is true under both. delete(-1) is false under both, because curOffset is 2. add with used ids {3, 4} and START_POS 2 gets 5 from the single call, as it did before. A test should check that add on a full row returns false, and that deleting an index past the filled slots leaves the stack and the lineups unchanged.

@@ -230,12 +230,12 @@
      * carries colCount and whether the player was added.
      */
     public synchronized ResultType add(Player player) {
-        if (curOffset >= 0 && curOffset < colCount && getPositionId() != 0) {
+        // curOffset always equals the stack size, so it never drops below zero.
+        int positionId = getPositionId();
+        if (curOffset < colCount && positionId != 0) {
             LineupPosition lineupPosition = new LineupPosition();
             lineupPosition.setPlayer(player);
-            // The stack has not changed since the check above, so this second call returns the
-            // same id.
-            lineupPosition.setPositionId(getPositionId());
+            lineupPosition.setPositionId(positionId);
             stack.push(lineupPosition);
             widgetChildList.get(curOffset).refreshSmall(player);
             curOffset++;
@@ -260,10 +260,10 @@
     }
 
     private synchronized void delete(int childPosition) {
-        // Indexes at or beyond the stack size are ignored, so deleting an empty slot changes
-        // nothing.
-        if ((childPosition >= 0 && childPosition < colCount || curOffset < 0)
-                && childPosition < stack.size()) {
+        // The stack never holds more than colCount entries, so checking against the stack size
+        // also keeps the index inside the row. Indexes at or beyond it are ignored, so deleting
+        // an empty slot changes nothing.
+        if (childPosition >= 0 && childPosition < stack.size()) {
             stack.remove(childPosition);
             // Redraws every widget from the stack, so the players after the removed one move one
             // slot left and the last widget is cleared.
